Reloading the verification list blanks the screen before the new data arrives. If the request then fails, the rows are gone, and pull-to-refresh is disabled on an empty list, so the user cannot easily retry. An entry returned by the add screen is also ignored: it is neither shown nor fetched.

Loaded rows should stay, at the same scroll position, until a newer list replaces them, and a failed reload should leave them alone. An empty list should accept pull-to-refresh. A newly added entry should appear at once, at the end, followed by a reload. Any kind of list from the presenter should be accepted.

The root of the problem is the order of work in reloadData. It turns the spinner on, calls adapter.clearAdapter() and only then asks the presenter to load. From that moment the screen depends entirely on the request succeeding. If the answer is an error, showErrorMessage hides the dialog and the spinner, and nothing puts the rows back, although lastList still holds them.

The pull-to-refresh rule makes this worse. The scroll callback sets isEnabled to isFirstItemVisible && adapter.itemCount > 0, so once it runs on an empty list the gesture is off whatever the first argument is. An empty list is exactly the case in which the user most needs to retry. Disabling a SwipeRefreshLayout also resets its indicator, so the spinner can probably vanish while the request is still running.

The add result has a separate gap with the same effect, namely a list that does not match what the user knows to exist. With RESULT_OK and a "data" extra, onActivityResult casts the extra to Verify and then does nothing with it. The second branch names CODE_OPEN_ADD too, but when takes the first match, so that branch never runs for an add. The only adds that lead to a reload are those that return no intent or no extra.

Take a list of three entries A, B and C, and a reload that fails. Today the adapter goes from 3 items to 0 when reloadData runs, the error is handled, and 0 items remain. The gesture condition then ends in 0 > 0, which is false. With the new lines reloadData leaves the adapter alone, so A, B and C are still there after the error. The gesture follows atListTop again as soon as the spinner stops.

Now take the same three entries and an add screen that returns D. Today the count stays at 3 and no request starts. With the new lines D joins lastList, the adapter is filled with four entries, the list scrolls to position 3, and reloadData asks for the authoritative list.

One alternative is to keep clearing in reloadData and call setList from showErrorMessage to restore the rows. That would be a smaller change, but the screen would still go blank during every reload, and every way a load can end would have to remember the restore. Keeping the rows until there is something to replace them with is simpler, because failure then needs no recovery at all.

The consequence is that setProducts has to replace instead of append. Today it relies on reloadData having emptied the adapter, which is fragile even without errors. If two loads overlap, both clears happen first and both answers are appended, so A, B and C appear as six rows. With replacement the second answer simply overwrites the first and three rows remain. I assume the presenter delivers a complete list each time. lastList is already overwritten on each call, which fits that, but it should still be checked.

setList already does the clear, fill and notify sequence from lastList, so I make it the single place that draws the list. Clearing and refilling could move the user to the top, so it saves the layout manager's state before the sequence and restores it afterwards. On an empty list that state has no valid anchor, so the first load is unaffected. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

setProducts currently casts its argument to ArrayList and keeps the same instance. Since I now append to lastList, sharing the instance would mean changing a list that belongs to the presenter. I take a copy instead, and as a side effect a List that is not an ArrayList no longer throws. setList likewise hands the adapter a copy, so that a later clearAdapter cannot empty lastList even if the adapter holds on to what it receives.

Keeping the rows visible creates one new case: the user can now scroll down while a refresh is running. With the old condition the callback would disable the layout and so reset the spinner in the middle of the request. The new rule therefore keeps the layout enabled while isRefreshing is true, as well as when the list is empty or its top row is visible. Since the rule now has three inputs that change at different times, the last reported visibility goes into atListTop, and the rule is re-evaluated both on scroll and whenever the spinner changes.

For the added entry I considered only calling reloadData, as the other branch does. That would be correct when the network works, but if the reload failed, the user would not see the entry they have just saved. I also considered showing the entry without a reload, but the server may order the list differently or fill in further fields. Doing both covers each case, and the reload replaces the provisional row, so D is not duplicated. An extra that is not a Verify now falls through to the plain reload instead of throwing a ClassCastException.

One race remains. If a load that started before the add is answered afterwards, its list may lack D, and D disappears until the second answer arrives. Closing that gap would need a way to tell answers apart, which setProducts does not offer, and the reload that follows the add corrects it. I accept that here.

Existing callers keep their entry points. CallbackRouter calls resetAndReload with the activity, and VerifyTest calls reloadData on a list; both names and signatures stay. What changes for them is that reloadData no longer empties the adapter, which is the purpose of the work. I keep looking views up by id in these methods instead of caching them in fields set by renderView, so reloadData does not gain a new dependency on initialisation order.

Tests should pin down that the adapter's count is unchanged after reloadData followed by showErrorMessage, and that two setProducts calls in a row leave only the second list. They should check that the refresh layout is enabled after a failed load on an empty list, and stays enabled when the top row scrolls away during a refresh. For the add result, one case should return a Verify and expect both the extra last row and a call to loadProducts. Another should return RESULT_OK without the extra and expect only the load, and a cancelled result should cause neither.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists verification entries in a RecyclerView and lets the user open the add screen.
- * Data arrives from the presenter in setProducts, which appends it to VerifyListAdapter.
- * reloadData shows the refresh spinner, empties the adapter and asks the presenter to load again.
- * It is triggered by swipe-to-refresh, by a RESULT_OK from the add or edit screen, and by
+ * Data arrives from the presenter in setProducts, which replaces the rows in VerifyListAdapter.
+ * reloadData shows the refresh spinner and asks the presenter to load again. The current rows stay
+ * on screen until a newer list arrives, so a failed reload does not lose them. An entry returned by
+ * the add screen is shown at the end of the list until the reload that follows it is answered.
+ * reloadData is triggered by swipe-to-refresh, by a RESULT_OK from the add or edit screen, and by
  * showSuccessMessage. Errors carrying the session, maintenance or update codes send the user to
  * other screens, and any other error is toasted. The presenter is told when the screen starts and
  * when it is destroyed.
@@ -35,7 +37,12 @@
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // The rows that setList draws: the last loaded list, plus any entry added since then.
     var lastList = arrayListOf<Verify>()
+
+    // Last visibility of the top row reported by the scroll listener. A new list starts at the top.
+    private var atListTop = true
+
     val adapter : VerifyListAdapter = VerifyListAdapter()
     private val CODE_OPEN_ADD = 1001
     private val CODE_OPEN_EDIT = 1002
@@ -58,10 +65,10 @@
 
             }
 
-            // Pull-to-refresh is enabled only when the top row is visible and the list has items.
-            // With zero items it stays disabled even at the top.
+            // The position is only one part of the rule, see updateRefreshEnabled.
             override fun onFirstItemVisible(isFirstItemVisible: Boolean) {
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = (isFirstItemVisible && adapter.itemCount > 0)
+                atListTop = isFirstItemVisible
+                updateRefreshEnabled()
             }
 
         }
@@ -74,6 +81,21 @@
         findViewById<FloatingActionButton>(R.id.btn_add).setOnClickListener { view -> onAddButtonClick(this, view) }
     }
 
+
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = refreshing
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh is available when the top row is visible, and always on an empty list, so
+     * that the user can retry after a failed load. The layout also stays enabled while it is
+     * refreshing, because disabling it would reset the spinner before the request is answered.
+     */
+    private fun updateRefreshEnabled() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || adapter.itemCount == 0 || atListTop
+    }
 
     override fun createPresenter(): VerifyListPresenter {
         return VerifyListPresenter(this, this)
@@ -81,7 +103,7 @@
 
     companion object {
         /**
-         * The scroll listener's state is cleared before the list is emptied and fetched again.
+         * The scroll listener's state is cleared before the list is fetched again.
          */
         private fun resetAndReload(activity: VerifyListActivity) {
             activity.scrollListener.resetState()
@@ -106,6 +128,16 @@
         }
     }
 
+    /**
+     * Shows an entry from the add screen as the last row and scrolls to it. The row is provisional:
+     * the next list passed to setProducts replaces it together with all the others.
+     */
+    private fun showAddedEntry(entry: Verify) {
+        lastList.add(entry)
+        setList()
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun openAddPage() {
         val intent = Intent(this, VerifyCarActivity::class.java)
         startActivityForResult(intent, CODE_OPEN_ADD)
@@ -113,34 +145,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Kotlin's when takes the first matching branch, so a CODE_OPEN_ADD result is handled only
-        // in this branch, and the shared branch below runs only for CODE_OPEN_EDIT.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         when (requestCode) {
             CODE_OPEN_ADD -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing intent, or a missing "data" extra, falls back to a full reload.
-                    if (data == null) {
-                        reloadData()
-                        return
-                    }
-
-                    val addedData = data.getSerializableExtra("data") ?: run {
-                        reloadData()
-                        return
-                    }
-
-                    // The cast throws ClassCastException when the extra is not a Verify. If the
-                    // cast succeeds, nothing more happens on this path and the list is not
-                    // reloaded.
-                    addedData as Verify
-                }
-            }
-
-            CODE_OPEN_ADD, CODE_OPEN_EDIT -> {
-                if (resultCode == Activity.RESULT_OK ) {
-                    reloadData()
-                }
-            }
+                // The new entry is shown at once, so it is visible even if the reload fails. When
+                // the "data" extra is missing or is not a Verify, only the reload happens.
+                val addedEntry = data?.getSerializableExtra("data") as? Verify
+                addedEntry?.let { showAddedEntry(it) }
+                reloadData()
+            }
+
+            CODE_OPEN_EDIT -> reloadData()
         }
     }
 
@@ -167,32 +185,45 @@
 
 
     override fun reloadData() {
-        // The spinner is shown and the adapter emptied first, because setProducts appends to the
-        // adapter instead of replacing its contents.
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        // The rows stay in the adapter while the request runs. setProducts replaces them when the
+        // new list arrives, and showErrorMessage leaves them as they are.
+        showRefreshing(true)
+        getPresenter()?.loadProducts()
+    }
+
+    /**
+     * Draws lastList in place of the current rows and keeps the scroll position.
+     */
+    fun setList() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The adapter gets its own copy, so clearing the adapter can never empty lastList.
         adapter.clearAdapter()
-        getPresenter()?.loadProducts()
-    }
-
-    fun setList() {
-        adapter.clearAdapter()
-        adapter.setItems(lastList)
+        adapter.setItems(ArrayList(lastList))
         adapter.notifyDataSetChanged()
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setProducts(list: List<Verify>) {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-
-        // The cast throws ClassCastException if the given list is not an ArrayList. lastList keeps
-        // that same instance so setList can re-add it later.
-        lastList = list as ArrayList<Verify>
-        adapter.setItems(list)
+
+        // lastList is a copy, because showAddedEntry appends to it and the given list belongs to
+        // the presenter.
+        lastList = ArrayList(list)
+        setList()
+
+        // The spinner is stopped last, so that pull-to-refresh is decided on the new item count.
+        showRefreshing(false)
     }
 
     override fun showErrorMessage(code: Int, reason: String) {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // Rows from an earlier load are still in the adapter and stay visible.
+        showRefreshing(false)
 
         // Session, maintenance and update codes leave this screen for another flow. Any other code
         // shows the reason as a toast.
@@ -208,7 +239,7 @@
 
     override fun showSuccessMessage(message: String?) {
         hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        showRefreshing(false)
 
         // A null message skips the toast, but the list is reloaded either way.
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
